The player polling manager misbehaves when a screen starts its timer more than once, or when both video variants run together. Older polling keeps going after stop and later speeds up the refresh and end-of-media checks. Stall progress also leaks from one visit to the next, so a returning screen can skip to the next item on its very first tick. We want at most one live poll per kind of work, a stop that ends all video polling including ticks already queued, and a fresh stall check on every start. Within a single run, the rules for advancing should stay as they are.

The three start methods share one shape: store the target, build an anonymous TimerTask that posts a Runnable to the caller's Handler, put that task in a field and schedule it at 1000 ms and then every 500 ms. None of them looks at what the field already holds. If a task is there, its reference is overwritten while the Timer goes on running it, and nobody can cancel it any more.

The video side is more exposed, because the activity overload and the PlayStateListener overload both write videoTimerTask. The comment in the activity overload admits it: the field holds only the newest task, so stopVideoTimer() can cancel only that one. It relies on the screens stopping in onPause() what they start in onResume(). That is a convention among callers, and a process-wide singleton is a poor place to depend on it.

Take an activity start followed by a listener start with no stop between them. Today the second call replaces the reference to the first task. stopVideoTimer() cancels the listener task and clears both targets, but the activity task still fires every 500 ms and posts videoTask for as long as the process lives. While the targets are null those posts do nothing useful. Once an activity starts polling again, though, the old task and the new one both drive it, at twice the intended rate.

The doubled rate matters because the stall rule counts ticks rather than time. checkVideoStall asks for two unchanged ticks near the end before it calls playPreviousOrNext(2). With one task those ticks are 500 ms apart. With two tasks they can land almost together, so a very brief hiccup near the end is enough to skip. Polling has to be single before the count means anything.

The second weakness is the stall state itself. The four position and count fields live in the singleton, and their comment says outright that they carry over between stop and start calls. Suppose an item has an allTime of 180000 and the home player sits at 175000 in state 4, which is above the 170000 threshold. One unchanged tick sets homeStallCount to 1, and then the screen goes away. When it returns with the position still 175000, the first tick finds the same position, raises the count to 2 and calls playNextMedia(), one second after the start.

With the new lines, startHomeTimer resets its detector first. The first tick at about 1000 ms only records 175000, the second at about 1500 ms counts one, and the third at about 2000 ms counts two and advances. A player that is really stuck still moves on, only a second later, and one that needs a moment to resume gets that moment. The video activity overload resets its own detector in the same way.

For the timers I give the listener work its own field, stateTimerTask, and route all three starts through restartPolling, which cancels the previous task of the same kind before it schedules the new one. I considered having any video start cancel whatever videoTimerTask holds and keeping the single field. That would be shorter, but it would silence the activity's polling whenever a listener starts, and today both can run at once. Separate fields keep that possible, and stopVideoTimer() ends both.

Callers need no change. The video activity, the audio activity and VideoPlayFragment all call startVideoTimer with themselves and a handler and later call stopVideoTimer(), and the home fragment does the same with its own pair. The signatures stay put. What a caller can notice is that a repeated start no longer multiplies its refreshes, and that after a start the end check needs one tick to take its bearings.

The anonymous tasks become a small PollTask that remembers its Handler and its Runnable. Its cancel() also calls removeCallbacks, so a tick that is already queued does not run against whichever target registers next. Overriding cancel() suits the stop code, which already calls it on the field, and it means a restart and a stop clean up in the same way. The 1000 and 500 values move into restartPolling unchanged.

One small race remains. The timer thread may already be inside run() when cancel() is called, and may post just after the callbacks are removed. After a stop this is harmless, because the targets are null by the time the stop method finishes, and I keep a comment there that says so. After an immediate restart it could mean one extra tick, which at worst brings the end check forward by a single step. Closing that gap would take locking between the timer thread and the caller, which I do not think is worth it here.

The two checks repeat the same counting with different sources, so I move it into a private StallDetector with one instance for each. I could instead zero the four fields inside the start methods, but then each start would have to know which fields belong to it, and the rule would still be written twice. The sources do differ on purpose: home compares the service position, while video compares the activity's currentPosition field behind a gate that reads the service. Those differences stay in the check methods, and only the counting is shared.

I split the detector into isStill and reachedEnd rather than passing everything to one method. At present getAllTime() is read only when the position is unchanged and the state is 4. A single call with all the values would read it on every tick, and currentPlayRes or playRes may well be unset early in a screen's life. Chaining with && keeps the order: position, then state, then duration. A tick with an unchanged position in any other state still leaves the count untouched, just as now.

The starting position becomes -1 instead of 0. For home that makes no difference on a first tick, since the gate already requires a position above 0. For video the activity's currentPosition may still be 0 while the service reports more, and with 0 as the initial value a very short item could count its first tick as a stall. With -1 the first checked tick after a start is always a baseline. The home check also reads the service position once for comparing and storing, so the value it stores is the one it compared.

A test should pin down a few things with a controllable Handler. Two activity starts followed by one stop should leave no further posts, and so should an activity start plus a listener start followed by one stop. An unchanged 175000 out of 180000 in state 4 should advance on the third tick after a start, also when an earlier run ended with one stall counted. A position of exactly 170000 should never advance, because the comparison is strict. A moving position should clear the count. It is also worth checking that getAllTime() returns an integral type, since it now passes through a long parameter; it probably does.

@@ -3,8 +3,9 @@
  * daemon Timer. Each start method schedules a task that first fires after 1 s and then every 500
  * ms, and posts a Runnable to the caller's Handler, so the work runs on that Handler's thread. The
  * video work refreshes play state and advances when playback sits still near the end, and the home
- * work applies the same end check. The stop methods cancel the task and drop the registered
- * target.
+ * work applies the same end check. Each kind of work has at most one live task: starting it again
+ * replaces that task, and the end check begins afresh. The stop methods cancel the tasks, drop
+ * ticks still queued on the Handler and clear the registered target.
  */
 package com.brivetor.common.activity.player;
 
@@ -20,8 +21,9 @@
 
     private String tag = getClass().getSimpleName();
 
-    private TimerTask homeTimerTask;
-    private TimerTask videoTimerTask;
+    private PollTask homeTimerTask;
+    private PollTask videoTimerTask;
+    private PollTask stateTimerTask;
     private BaseVideoActivity videoActivity;
     private HomeFragment homeFragment;
     private PlayStateListener stateListener;
@@ -48,17 +50,50 @@
     private Timer timer = new Timer(true);
 
     /**
+     * Posts one piece of work to one Handler on every tick.
+     */
+    private static class PollTask extends TimerTask {
+        private final Handler handler;
+        private final Runnable work;
+
+        PollTask(Handler handler, Runnable work) {
+            this.handler = handler;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            handler.post(work);
+        }
+
+        // Also drops ticks that wait on the Handler, so they cannot reach the next target.
+        @Override
+        public boolean cancel() {
+            boolean cancelled = super.cancel();
+            handler.removeCallbacks(work);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the previous task of the same kind, if any, and schedules a new one.
+     */
+    private PollTask restartPolling(PollTask previous, Handler handler, Runnable work) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        PollTask task = new PollTask(handler, work);
+        timer.schedule(task, 1000, 500);
+        return task;
+    }
+
+    /**
      * 开启小视频播放定时器
      */
     public void startHomeTimer(HomeFragment fragment, Handler handler) {
         homeFragment = fragment;
-        homeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(homeTask);
-            }
-        };
-        timer.schedule(homeTimerTask, 1000, 500);
+        homeStall.reset();
+        homeTimerTask = restartPolling(homeTimerTask, handler, homeTask);
     }
 
     /**
@@ -66,16 +101,9 @@
      */
     public void startVideoTimer(BaseVideoActivity activity, Handler handler) {
         videoActivity = activity;
-        // Both video overloads write this field, which holds only the newest task, so
-        // stopVideoTimer() can cancel only that one. The screens here stop in onPause() what they
-        // start in onResume().
-        videoTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(videoTask);
-            }
-        };
-        timer.schedule(videoTimerTask, 1000, 500);
+        videoStall.reset();
+        // The two video overloads keep separate tasks, so both may run at the same time.
+        videoTimerTask = restartPolling(videoTimerTask, handler, videoTask);
     }
 
     /**
@@ -83,13 +111,7 @@
      */
     public void startVideoTimer(PlayStateListener listener, Handler handler) {
         stateListener = listener;
-        videoTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(stateTask);
-            }
-        };
-        timer.schedule(videoTimerTask, 1000, 500);
+        stateTimerTask = restartPolling(stateTimerTask, handler, stateTask);
     }
 
     public void stopHomeTimer() {
@@ -105,8 +127,12 @@
             videoTimerTask.cancel();
             videoTimerTask = null;
         }
-        // The targets are cleared too, so runnables already queued on the Handler find null and do
-        // nothing.
+        if (stateTimerTask != null) {
+            stateTimerTask.cancel();
+            stateTimerTask = null;
+        }
+        // The targets are cleared too, so a tick that the timer thread posts during the cancel
+        // finds null and does nothing.
         videoActivity = null;
         stateListener = null;
     }
@@ -149,12 +175,43 @@
     };
 
     /**
-     * The stall state lives in the singleton, so it carries over between stop and start calls.
-     */
-    private long lastVideoPosition = 0;
-    private long lastHomePosition = 0;
-    private int videoStallCount = 0;
-    private int homeStallCount = 0;
+     * Counts ticks on which playback sits still near the end. Each start call resets its detector.
+     */
+    private static class StallDetector {
+        private long lastPosition = -1;
+        private int stallCount = 0;
+
+        void reset() {
+            lastPosition = -1;
+            stallCount = 0;
+        }
+
+        // True if the position equals the last one seen; a new position restarts the count.
+        boolean isStill(long position) {
+            if (position != lastPosition) {
+                lastPosition = position;
+                stallCount = 0;
+                return false;
+            }
+            return true;
+        }
+
+        // Counts only within 10*1000 of allTime. With allTime 180000 and a stuck position of
+        // 175000 (above 170000), the second counted tick returns true and resets the count.
+        boolean reachedEnd(long allTime) {
+            if (lastPosition > (allTime - 10*1000)) {
+                stallCount++;
+                if (stallCount >= 2) {
+                    stallCount = 0;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final StallDetector videoStall = new StallDetector();
+    private final StallDetector homeStall = new StallDetector();
 
     /**
      * 主页小视频卡顿检测
@@ -162,22 +219,10 @@
     private void checkHomeStall(HomeFragment fragment) {
         if (fragment.playerService != null
                 && fragment.playerService.getCurrentPosition() > 0) {
-            if (fragment.playerService.getCurrentPosition() != lastHomePosition) {
-                lastHomePosition = fragment.playerService.getCurrentPosition();
-                homeStallCount = 0;
-            } else {
-                if (fragment.playerService.getState() == 4) {
-                    // Counts only within 10*1000 of getAllTime(). With allTime 180000 and a stuck
-                    // position of 175000 (above 170000), two unchanged ticks in a row, about 1 s
-                    // apart, call playNextMedia() and reset the count.
-                    if (lastHomePosition > (fragment.currentPlayRes.getAllTime() - 10*1000)) {
-                        homeStallCount++;
-                        if (homeStallCount >= 2) {
-                            homeStallCount = 0;
-                            fragment.playNextMedia();
-                        }
-                    }
-                }
+            if (homeStall.isStill(fragment.playerService.getCurrentPosition())
+                    && fragment.playerService.getState() == 4
+                    && homeStall.reachedEnd(fragment.currentPlayRes.getAllTime())) {
+                fragment.playNextMedia();
             }
         }
     }
@@ -191,19 +236,10 @@
             // Unlike the home check, progress is compared through the activity's currentPosition
             // field, while the > 0 gate reads the service. The end rule is the same and ends in
             // playPreviousOrNext(2).
-            if (activity.currentPosition != lastVideoPosition) {
-                lastVideoPosition = activity.currentPosition;
-                videoStallCount = 0;
-            } else {
-                if (activity.playerService.getState() == 4) {
-                    if (lastVideoPosition > (activity.playRes.getAllTime() - 10*1000)) {
-                        videoStallCount++;
-                        if (videoStallCount >= 2) {
-                            videoStallCount = 0;
-                            activity.playPreviousOrNext(2);
-                        }
-                    }
-                }
+            if (videoStall.isStill(activity.currentPosition)
+                    && activity.playerService.getState() == 4
+                    && videoStall.reachedEnd(activity.playRes.getAllTime())) {
+                activity.playPreviousOrNext(2);
             }
         }
     }
